The stored client configuration carries no record of when it was saved. Once a configuration is cached, the app cannot tell whether it is a few minutes old or months old. That means a changed theme or logo on the server is never picked up while a cached copy exists. The data model should remember when the configuration was last saved and let callers ask whether it is older than an age they choose. Old installs and cleared data must count as needing a refresh.

Today `saveClientConfigurationData` serialises the configuration with Gson and stores only that JSON string under `CLIENT_CONFIGURATION`. `getClientConfigurationData` hands back whatever configuration Gson parses from the JSON there. Nothing in the preferences file says when the configuration was written. AppIntroActivity seems to treat a non-null result as "configuration exists, carry on", so a configuration fetched once is probably kept until the preferences are cleared at login. Callers such as the dashboard, profile and meeting screens read logos, coin icons and colours straight from it. Nothing lets any of them decide that the cached copy is too old and should be fetched again.

The fix belongs in this data model because it owns the storage. I will record the wall-clock time in a new long entry, `CLIENT_CONFIGURATION_SAVED_AT`, in the same private preferences file. I will write it through the same editor as the JSON, so one `apply()` commits both and they cannot get out of step. Clearing the file already drops every entry, so the save time goes away together with the configuration. Only the header comment needs to change to say so.

I considered two other places for the save time. One is a field inside the Gson JSON. That would change the stored JSON and the `ClientConfiguration` class, which is defined elsewhere and which saved data and the server shape rely on. The other is a separate preferences file. `clearClientConfigurationDataPrefs` would then miss it, and a stale save time could outlive a cleared configuration. A sibling key in the existing file avoids both problems.

There are two readers. `getClientConfigurationSavedAt` returns the raw millisecond value, with 0 when no time was recorded. `isClientConfigurationOlderThan(maxAgeMillis, context)` answers the question callers actually have. A missing time counts as old. That covers configurations saved before this change and the state after a clear, and those are exactly the cases where fetching again is right. A negative age means the device clock was set back after the save. In that case the real age is unknown, and treating it as old is the safer choice because the result is only a refetch. `saveInstituteCode` does not touch the save time, since the code is not part of the fetched configuration. `getClientConfigurationData` and the callers that chain `getUITheme()` keep getting exactly what they get now.

For example, say the configuration was saved at 1,000,000 ms and the clock now reads 1,500,000 ms. With a max age of 600,000 ms, the age is 500,000, so the check returns false and the cache stays. At present there is no way to ask at all. Now take an install whose configuration was saved before this change. The save-time key is absent, so the getter yields 0 and the check returns true, while `getClientConfigurationData` still returns the old configuration unchanged.

A test should save a configuration, then check two things: the save time is non-zero, and `isClientConfigurationOlderThan` returns false for a generous max age and true for a negative one. After `clearClientConfigurationDataPrefs`, the save time should read 0 and the check should return true. The existing assertions on the institute code and `getColorPrimaryMain` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Persists the client configuration as Gson JSON and the institute code as a plain string, both in
- * one private SharedPreferences file. Saves use apply(), which updates the in-memory preferences
- * at once and writes to disk later, so a read right after a save sees the new value. Clearing the
- * file drops both entries together.
+ * Persists the client configuration as Gson JSON, the time it was saved, and the institute code as
+ * a plain string, all in one private SharedPreferences file. Saves use apply(), which updates the
+ * in-memory preferences at once and writes to disk later, so a read right after a save sees the new
+ * value. The configuration and its save time go through one editor, so they never disagree.
+ * Clearing the file drops all entries together.
  */
 package in.ellatro.lil.android.startup.modal;
 
@@ -18,6 +19,7 @@
     private static final String CLIENT_CONFIGURATION_DATA_PREF = "client_configuration_data_prefs";
     private static final String CLIENT_CONFIGURATION = "client_configuration";
     private static final String CLIENT_INSTITUTE_CODE = "client_institute_code";
+    private static final String CLIENT_CONFIGURATION_SAVED_AT = "client_configuration_saved_at";
 
     public static void clearClientConfigurationDataPrefs(Context context) {
         context.getSharedPreferences(CLIENT_CONFIGURATION_DATA_PREF, Context.MODE_PRIVATE).edit().clear().apply();
@@ -27,7 +29,25 @@
         String clientConfigurationJson = new Gson().toJson(clientConfiguration);
         SharedPreferences.Editor editor = context.getSharedPreferences(CLIENT_CONFIGURATION_DATA_PREF, Context.MODE_PRIVATE).edit();
         editor.putString(CLIENT_CONFIGURATION, clientConfigurationJson);
+        editor.putLong(CLIENT_CONFIGURATION_SAVED_AT, System.currentTimeMillis());
         editor.apply();
+    }
+
+    public static long getClientConfigurationSavedAt(Context context) {
+        // Zero means no save time was recorded, either because nothing was saved yet or because the
+        // configuration was saved before save times were kept.
+        return context.getSharedPreferences(CLIENT_CONFIGURATION_DATA_PREF, Context.MODE_PRIVATE).getLong(CLIENT_CONFIGURATION_SAVED_AT, 0L);
+    }
+
+    public static boolean isClientConfigurationOlderThan(long maxAgeMillis, Context context) {
+        long savedAt = getClientConfigurationSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock moved back since the save; the age is unknown, so
+        // the configuration is treated as old and worth fetching again.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static ClientConfiguration getClientConfigurationData(Context context) {
